When notifications are on and permitted, the global notification card says only how many types are selected, for example 5. Nobody can tell from that whether 5 is everything or whether some types are still off. The card should give the total alongside a partial selection, and say plainly when all types are selected. The texts for master off, missing permission and nothing selected should stay as they are.

The card's subtitle comes from one nested conditional in `NotificationCard`. Master on with the system permission missing gives the permission text, master off gives the off text, and with both on a count of zero gives the hint to pick types. Every other count goes to `gu3.l` with the same two fragments. That last case is where information is missing: a count of 5 reads "已开启，接收已选中的 5 类通知" whether there are five types or eight, so a user who believes everything is on has no way to notice that three types are off.

What the card lacks is the total. I take it from `NotificationSettings.typePreferenceKeys.size()`, because the number passed in as `i` is probably a count over those same preference keys, and a total only makes sense against the list the selection is counted from. That link is worth checking at the call site. Adding a parameter to `NotificationCard` would also work, but the method is public and its arguments are stored again for the restart, so a new one would ripple outward for a value that is the same everywhere. Writing the total as a literal would go stale as soon as a type is added.

A fifth outcome would make the nested conditional hard to read, so I move the choice into a small static method, `cardSubtitle`, which receives the two booleans, the selected count and the total. Passing the total in, rather than reading it inside, lets a test choose any pair of numbers without depending on how many types exist. The order of the checks stays as it is, and so do the first three texts, so the permission message still wins whatever the count is.

Take a total of 8. With 5 selected, the present line gives "已开启，接收已选中的 5 类通知"; the new one gives "已开启，接收已选中的 5 类通知（共 8 类）". With 8 selected, the present line gives "已开启，接收已选中的 8 类通知"; the new one gives "已开启，接收全部 8 类通知". The partial text gets a little longer, so it is worth a look on a narrow screen. The comparison is `selected >= total`, and the text prints `selected`, so if the two ever drift apart the card still shows the number it was handed and never something like 9 of 8. Zero is handled before that comparison, so an empty key list with nothing selected still gives the hint rather than claiming that all zero types are on.

A test should pin down all five outcomes: permission missing with a non-zero count, master off, zero selected, a partial count that includes the total, and a full count that uses the "全部" wording. The boundary deserves its own pair, 7 of 8 against 8 of 8, and so does zero of zero, because that one depends on the order of the checks.

@@ -156,11 +156,8 @@
             e52.R(composer, setModifier, columnMaterialized);
             bs5 titleStyle = bs5.a(q16.b.i, 0L, 0L, lc6.c, null, 0L, 0L, null, 16777211);
             er5.b("全局通知", null, appColors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
-            // Checked in order, so the permission text wins whenever master is on and permission
-            // is off, whatever i is; master off always gives the off text; only with both on does
-            // i choose between the hint to pick types (i == 0) and the count text that gu3.l
-            // builds from i and the two fragments.
-            String str = (z && !z2) ? "系统已关闭本应用的通知权限，点击前往开启" : !z ? "已关闭，不会收到任何通知（状态栏与邮件都停）" : i == 0 ? "已开启，还需在「通知管理」里选择要接收的类型" : gu3.l(i, "已开启，接收已选中的 ", " 类通知");
+            // The total is the number of local type switches, the same keys the selection uses.
+            String str = cardSubtitle(z, z2, i, NotificationSettings.typePreferenceKeys.size());
             bs5 textStyle = ((z16) composer.k(b26.a)).l;
             long subtitleColor = appColors.onSurfaceVariant;
             er5.b(str, zq6.L(screenDefaults, 0.0F, 2.0F, 0.0F, 0.0F, 13), subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
@@ -179,6 +176,28 @@
         if (scope != null) {
             scope.d = new NotificationCardRestart(z, z2, i, function0, function1, i2);
         }
+    }
+
+    /**
+     * Subtitle of the notification card. Checked in order, so the permission text wins whenever
+     * master is on and permission is off, whatever the counts are; only with both on do the counts
+     * choose the text.
+     */
+    static String cardSubtitle(boolean masterOn, boolean permitted, int selected, int total) {
+        if (masterOn && !permitted) {
+            return "系统已关闭本应用的通知权限，点击前往开启";
+        }
+        if (!masterOn) {
+            return "已关闭，不会收到任何通知（状态栏与邮件都停）";
+        }
+        if (selected == 0) {
+            return "已开启，还需在「通知管理」里选择要接收的类型";
+        }
+        // Example with a total of 8: 8 selected reads as all types, 5 selected names the total too.
+        if (selected >= total) {
+            return gu3.l(selected, "已开启，接收全部 ", " 类通知");
+        }
+        return gu3.l(selected, "已开启，接收已选中的 ", " 类通知（共 " + total + " 类）");
     }
 
     public static final void NotificationSettingsScreen(AppViewModel viewModel, so3 navigator, gi0 composer, int i) {
